ParserUtils always reads files as UTF-8, but createFile always writes in the platform's default encoding. Callers cannot read a page saved in another encoding, such as ISO-8859-1 or Shift_JIS. They also cannot make createFile produce a file that reads back correctly on a machine whose default is not UTF-8. Non-ASCII characters come back as replacement characters.

Callers should be able to name the charset used for reading and extracting tags, and for writing the temporary file. Existing calls must keep exactly their current encodings and results. An unknown charset name should fail cleanly, without leaving an empty temporary file behind.

Today fileToString builds its reader with the literal "UTF-8" passed to InputStreamReader. extractTagContents gets its text only through fileToString(file), so it has no way to decode anything else. createFile wraps a FileWriter, which encodes in the platform default. Its own comment already says it does not match the reader. Nothing in the class lets a caller pick an encoding on either side.

The mismatch is easy to show. Say a file holds "<textarea>é</textarea>" saved as ISO-8859-1, so é is the single byte 0xE9. Read as UTF-8, that byte is malformed, and InputStreamReader's default replacement turns it into U+FFFD. extractTagContents(file, "textarea") therefore returns a list holding "\uFFFD" instead of "é". Now take a machine whose default is windows-1252. createFile("a", ".html", "é") also writes the single byte 0xE9, and fileToString on that file again gives "\uFFFD". The class cannot round-trip its own output there.

I do not want to change the existing methods' behaviour. GadgetManager calls extractTagContents(file, "textarea") and relies on UTF-8 decoding. Other code may rely on createFile writing in the default encoding. So each of the three methods gets a sibling that takes a charset name as its last argument. The present signatures become one-line delegations. fileToString(file) and extractTagContents(file, tag) pass "UTF-8". createFile(prefix, postfix, text) passes Charset.defaultCharset().name(). That is the encoding FileWriter uses, so the bytes written stay the same. I take a String name rather than a Charset object to match how the file already names "UTF-8".

On the reading side I resolve the name with Charset.forName before anything is opened. Then I hand the Charset to InputStreamReader instead of the name. The order matters for cleanup. With the String constructor, the FileInputStream is already open when an UnsupportedEncodingException is thrown. At that point br is still null, so the finally block would never close the stream. Resolving first means nothing is open if the name is bad. Charset.forName throws IllegalArgumentException or one of its subclasses for a null, illegal or unsupported name. I turn those into UnsupportedEncodingException, which is an IOException that fileToString already declares. extractTagContents then reports it as a ParseException, the same as any other read failure, so its callers need no new catch.

On the writing side, FileWriter has to go, because it cannot take an encoding. I use OutputStreamWriter over a FileOutputStream with the resolved Charset, and keep the BufferedWriter and PrintWriter around it. FileOutputStream can throw FileNotFoundException, which is an IOException, so the existing catch still logs it and rethrows it as Error. The charset is resolved before File.createTempFile runs, and outside the try. A bad name therefore throws IllegalArgumentException and leaves no empty temporary file on disk. It is also not treated as an I/O failure to be escalated into an Error. That is a programming mistake on the caller's side, and an unchecked exception fits it.

The imports follow from this. I drop FileWriter and bring in FileOutputStream, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset. Two comments become inaccurate and need mending. The class header says files are read "as UTF-8", which is now only the default. The note inside createFile says it writes in the platform default "unlike fileToString, which always reads UTF-8". The new text says the three-argument form uses the platform default, and that a caller who wants to read the file back with the default fileToString should pass "UTF-8". I keep the Japanese javadoc on the one-argument fileToString, since it still describes that method exactly.

With the new lines, the earlier examples come out right. extractTagContents(file, "textarea", "ISO-8859-1") on the ISO-8859-1 file returns a list holding "é". createFile("a", ".html", "é", "UTF-8") writes the bytes C3 A9, and fileToString on that file returns "é" on any platform. The old calls return exactly what they return today. They reach the same decoding through the same read loop, and createFile writes the same bytes in the default charset.

The tag regex, the DOTALL and CASE_INSENSITIVE flags and the empty-list result for a file without matches all stay as they are. The charset only changes how bytes become characters before matching. One edge case is a charset that cannot encode some of the text in createFile. OutputStreamWriter then substitutes its replacement bytes, the same silent behaviour FileWriter already has for the default charset. I leave that alone rather than add strict encoding nobody asked for.

A test should write known non-ASCII text with createFile and an explicit charset, then read it back with fileToString and the same charset, and expect equality. It should also check that an ISO-8859-1 file gives the proper character through the new extractTagContents overload, and U+FFFD through the old one. Another case should show that fileToString(file, "no-such-charset") throws UnsupportedEncodingException and extractTagContents throws ParseException. Finally, createFile with a bad name should throw IllegalArgumentException without creating a file.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for file text: reading a whole file as UTF-8, pulling out the bodies of a named
- * tag, and writing text to a new temporary file. extractTagContents reads the file through
- * fileToString and turns a read failure into a ParseException. createFile logs a write failure and
+ * Static helpers for file text: reading a whole file (UTF-8 unless a charset is named), pulling
+ * out the bodies of a named tag, and writing text to a new temporary file (platform default
+ * encoding unless a charset is named). extractTagContents reads the file through fileToString and
+ * turns a read failure, including an unknown charset, into a ParseException. createFile logs a write failure and
  * rethrows it as an Error, so callers need not declare IOException. The private constructor keeps
  * the class from being instantiated.
  */
@@ -11,10 +12,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -32,10 +36,25 @@
      * ファイルの内容を、改行も含めてそのまま文字列として返す。ファイルはUTF-8で読む
      */
     public static String fileToString(File file) throws IOException {
+        return fileToString(file, "UTF-8");
+    }
+
+    /**
+     * Returns the file's contents as they stand, line breaks included, decoded with the named
+     * charset. A null, illegal or unsupported charset name gives an UnsupportedEncodingException
+     * before the file is opened.
+     */
+    public static String fileToString(File file, String charsetName) throws IOException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             char[] buffer = new char[4096];
             int length;
             // Reads up to 4096 chars at a time; read returns -1 only at end of file, so a partial
@@ -61,11 +80,19 @@
      * end of the opening tag to the next closing tag.
      */
     public static List<String> extractTagContents(File file, String tag) throws ParseException {
+        return extractTagContents(file, tag, "UTF-8");
+    }
+
+    /**
+     * Same as extractTagContents(File, String), but decodes the file with the named charset. An
+     * unknown charset name is reported as a ParseException, like any other read failure.
+     */
+    public static List<String> extractTagContents(File file, String tag, String charsetName) throws ParseException {
         assert file != null;
 
         String input = null;
         try {
-            input = fileToString(file);
+            input = fileToString(file, charsetName);
         } catch (IOException e) {
             e.printStackTrace();
             throw new ParseException(e);
@@ -88,16 +115,26 @@
     }
 
     public static File createFile(String prefix, String postfix, String text) {
+        return createFile(prefix, postfix, text, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Writes text to a new temporary file encoded with the named charset. The charset is resolved
+     * before the file is created, so an unknown name throws IllegalArgumentException and leaves no
+     * empty temporary file behind.
+     */
+    public static File createFile(String prefix, String postfix, String text, String charsetName) {
         assert text != null;
 
+        Charset charset = Charset.forName(charsetName);
         File createFile = null;
         PrintWriter out = null;
         try {
             createFile = File.createTempFile(prefix, postfix);
             logger.info(new StringBuilder("create temp file = ").append(createFile.getAbsoluteFile().toString()).toString());
-            // FileWriter writes in the platform default encoding, unlike fileToString, which
-            // always reads UTF-8.
-            out = new PrintWriter(new BufferedWriter(new FileWriter(createFile)));
+            // The three-argument createFile passes the platform default encoding, which may differ
+            // from the UTF-8 that fileToString reads by default; pass "UTF-8" to read the file back.
+            out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(createFile), charset)));
             out.print(text);
         } catch (IOException e) {
             logger.severe(e.getClass() + " : " + e.getMessage());
